Once a sketch has been confirmed with OK on the draft screen, it can only be replaced by another one; there is no way to have no sketch again for that party. Let the user remove the stored sketch by holding a finger on the preview. The removal should need confirmation, affect only the current party and bring the touch placeholder back. Without a stored sketch, holding should behave as it does now.

Pressing OK writes sign.getBitmap() into damageDraftImage1 when config.driverNr is 0 and into damageDraftImage2 otherwise. Cancel only discards the new drawing, and the save button only closes the screen. So nothing here takes a slot back to null. Someone who sketched under the wrong party, or decides that no sketch is needed, can at best confirm an empty drawing, which probably leaves a blank bitmap that still counts as a sketch.

I want a long press on the preview to offer the removal. A third button in the drawing dialog would be the obvious alternative, but it would sit beside OK and Cancel while a finger is busy drawing, and it would need a label. The long press stays clear of the drawing surface. Because it destroys work, it asks first, reusing ok_title and abort_title. For the question itself I show the platform's delete icon rather than hard-code a sentence in one language next to labels that come from resources. The dialog goes through StandardActivity.styleDialog with the same arguments as the drawing dialog; how that looks on a small dialog still has to be checked on a device.

Clearing the field is not enough, because the view would go on showing the old bitmap. The touch icon has to be set again, and so does the scale type: showing a sketch probably switches the view to a stretching mode, which would distort the icon. I therefore read the scale type before the actualizePreview call in onCreate, while it still has the value that belongs to the placeholder, and put it back on removal.

Take driverNr 0 with a bitmap in damageDraftImage1. Today, holding the preview and letting go counts as an ordinary click and opens the drawing dialog, and the slot keeps its bitmap whatever the user does except overwrite it. With the change, the hold opens the confirmation; OK sets damageDraftImage1 to null and shows the touch icon, while damageDraftImage2 is untouched. Abort has no listener, so the dialog just closes and the bitmap stays. If damageDraftImage1 is null, the long-click listener returns false, so the release still arrives as a click and opens the drawing dialog as before. Returning true in the other case keeps both dialogs from opening at once.

The removal takes effect on the shared container at once, just as OK does for a new sketch, so the save button needs no change. The class comment should mention the new gesture. DamageReportActivity starts this screen with a plain Intent, and that keeps working. A test should store a bitmap in both slots, long-press as the second party, confirm, and check that only damageDraftImage2 is null and the scale type is back to its initial value. Two more cases are worth pinning down: aborting keeps the bitmap, and a long press on an empty slot is not consumed.

@@ -2,7 +2,8 @@
  * Collects a hand-drawn sketch for the current party. Tapping the preview opens a full-screen
  * dialog that holds a Signature drawing view. Pressing OK stores sign.getBitmap() in
  * damageDraftImage1 when config.driverNr is 0, or in damageDraftImage2 otherwise, and then
- * refreshes the preview. Cancel discards the drawing. The save button only closes the screen,
+ * refreshes the preview. Cancel discards the drawing. A long press on a stored sketch removes it
+ * after a confirmation. The save button only closes the screen,
  * because the image is already in the shared container once OK has been pressed.
  */
 package raldavik.de.cotrislauncher.damage.subitems;
@@ -93,6 +94,42 @@
                 StandardActivity.styleDialog(DraftActivity.this, dialog, true);
             }
         });
+        // Read before actualizePreview changes it, so that the placeholder can be restored as it was.
+        final ImageView.ScaleType placeholderScaleType = adSignaturePreview.getScaleType();
+        adSignaturePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean stored = config.driverNr == 0
+                        ? config.damageContainer.damageDraftImage1 != null
+                        : config.damageContainer.damageDraftImage2 != null;
+                if(!stored) {
+                    // Not consumed, so the press still counts as a normal tap.
+                    return false;
+                }
+                ImageView deleteIcon = new ImageView(DraftActivity.this);
+                deleteIcon.setImageResource(android.R.drawable.ic_menu_delete);
+                AlertDialog dialog = new AlertDialog.Builder(DraftActivity.this)
+                        .setView(deleteIcon)
+                        .setPositiveButton(getString(R.string.ok_title),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,int id) {
+                                        if(config.driverNr == 0) {
+                                            config.damageContainer.damageDraftImage1 = null;
+                                        } else {
+                                            config.damageContainer.damageDraftImage2 = null;
+                                        }
+                                        adSignaturePreview.setImageDrawable(
+                                                Theme.getThemedColoredDrawable(getBaseContext(), R.drawable.ic_touch_app, true));
+                                        adSignaturePreview.setScaleType(placeholderScaleType);
+                                    }
+                                })
+                        .setNegativeButton(getString(R.string.abort_title), null)
+                        .create();
+                dialog.show();
+                StandardActivity.styleDialog(DraftActivity.this, dialog, true);
+                return true;
+            }
+        });
         // Shows a sketch stored on an earlier visit, if there is one.
         this.actualizePreview();
 
